HookTarget data can only be read when both of its elements are present. A record that lacks either one fails with a missing-field error, even though both values are already handled as nullable. Writing always emits both elements, nulls included, so partial or trimmed data cannot be produced either. Callers that exchange such partial records need a tolerant serializer, available as `Mode.LENIENT`: it should read a missing element as null and leave null elements out when writing. `Mode.INSTANCE`, `DEFAULT` and everything that already uses them must behave exactly as they do today.

Today the serializer has one behaviour. `deserialize` loops over `decodeElementIndex`, stores element 0 in `id` and element 1 in `name`, and records each arrival in the `seen` mask: bit 0 for index 0, bit 1 for index 1. After `endStructure` it hands `seen` straight to the HookTarget constructor. That constructor calls `MissingFieldHelper.throwMissingFieldException(seen0, 3, Mode.INSTANCE.getDescriptor())`, so any mask other than 3 probably ends in an exception. `serialize` mirrors this by always writing both elements through `encodeNullableSerializableElement`, even when the value is null. Its comment says as much: decoding that output always sets the mask to 3.

Both elements are read and written with the nullable element calls, so null is already a legal value for each. The only reason a record without one of them cannot be read is the presence mask. The only reason such a record is never written is that `serialize` has no way to skip an element. That is the gap: null and absent mean the same thing to the data, but the serializer treats absent as an error.

I cannot simply relax the existing instance. `Mode.INSTANCE` is what the cache-entry companion returns and what RecordCodec uses both to decode and to encode its nested HookTarget. Those paths rely on today's strict reading and full writing, and a change there would alter a stored format. The tolerant behaviour therefore has to be opt-in, so I make it a second instance of the same class. A private `lenient` flag is set through a private constructor, and a `LENIENT` constant is created in the static block. The implicit public no-argument constructor becomes an explicit one that delegates with `false`, so `new Mode()` and `INSTANCE` keep the strict behaviour. `DEFAULT` still aliases `INSTANCE`, since it is initialised after the static block.

The code suggests another route: building a second descriptor whose elements are added with `true` instead of `false` in `addElement`, marking them optional. I decide against it. The descriptor's serial name and element names come from `MagicFactory.get` calls on `StringTable2.createSlots`, and a second registration under the same serial name would give two descriptors that claim the same type but disagree. HookTarget's missing-field path also reports the descriptor of `Mode.INSTANCE`, so a separate descriptor would not be used there anyway. The lenient instance therefore shares `descriptor`. The cost is that a format which inspects the descriptor still sees both elements as required. I accept that and note it in the comment where `LENIENT` is created.

On the reading side, the change sits after `endStructure`. In lenient mode I pass `seen | 3` rather than `seen`, so the constructor's presence check always passes. Any element that never arrived keeps the `null` its local started with. I keep this in a separate local instead of overwriting `seen`, so the mask still means "what was read" until the point of construction. The loop itself does not change. Repeated indices still just set the bit again, and an index other than 0 or 1 still goes to `StringTable.unknownIndex`. Lenient mode is about missing elements, not unknown ones, and there is no generic way on `CompositeDecoder` to skip an element it cannot name.

On the writing side, each `encodeNullableSerializableElement` call is wrapped in a condition: strict mode writes unconditionally, and lenient mode writes only when the value is non-null. The index order stays 0 then 1, matching `childSerializers` and the descriptor. Output from the strict instance is unchanged. Output from the lenient instance can lack either element or both, and only the lenient instance reads it back without error. The strict instance rejects it, as it rejects any partial record today.

Here is a concrete case for reading. A record carries only element 0 with the value 5 and then ends. Under the present lines `seen` is 1, and HookTarget's constructor is handed 1 where it needs 3, so it throws the missing-field exception. Under the new lines `INSTANCE` behaves identically. `LENIENT` passes 3, with `id` as 5 and `name` as null, and the result should be a HookTarget whose Integer field is 5 and whose String field is null. That assumes the constructor simply assigns its arguments once the check passes, which is probably the case. A record with no elements at all gives mask 0 in strict mode and mask 3 with two nulls in lenient mode.

A writing case: a HookTarget whose `INSTANCE` field is 7 and whose `groupAttrs` is null. Today, and still with the strict instance, the encoder receives index 0 with 7 and then index 1 with null. With `LENIENT` it receives only index 0 with 7. A target with both fields set is written identically by both instances.

Several comments become false and need mending. The class header says the serializer is kept as a single shared instance and that `serialize` writes both fields. The comment in `serialize` says both fields are always written. The comment before `endStructure` says the constructor may throw for a missing element, which now holds only for the strict instance. I adjust each one, and I add an `isLenient()` accessor so code that is handed a `Mode` can tell which behaviour it has, for example when choosing how to write a companion structure.

One ordering detail in the static block matters. `LENIENT` is assigned after `descriptor`. Nothing in the constructor touches the descriptor, but keeping the creation next to the comment about sharing makes the dependency obvious. Both static finals are assigned exactly once in the block.

A test should pin down several things. A strict round trip of a target with a null field still writes two elements and reads back equal. The strict instance still throws for a record missing either index. The lenient instance reads a record with only index 1 as a null Integer plus the given String. The lenient instance writes nothing for null fields, so encoding an all-null target produces an empty structure. Finally, `Mode.DEFAULT` is the same object as `Mode.INSTANCE` and is not lenient, while `Mode.LENIENT` is.

@@ -1,8 +1,11 @@
 /*
- * Serializer for HookTarget in kotlinx.serialization, kept as a single shared instance. The static
- * block builds a descriptor with two elements. deserialize loops over element indices, storing
- * each value in a local and setting a bit in a presence mask, then passes both values and the mask
- * to HookTarget's checking constructor. serialize writes both fields in the same index order.
+ * Serializer for HookTarget in kotlinx.serialization, kept as a strict shared instance plus a
+ * lenient one that shares its descriptor. The static block builds a descriptor with two elements.
+ * deserialize loops over element indices, storing each value in a local and setting a bit in a
+ * presence mask, then passes both values and the mask to HookTarget's checking constructor; the
+ * lenient instance reports both elements as present so a missing one reads as null. serialize
+ * writes the fields in the same index order, all of them when strict and only non-null ones when
+ * lenient.
  */
 package unnamed;
 
@@ -16,7 +19,18 @@
 
 public final class Mode implements GeneratedSerializer {
    public static final Mode INSTANCE;
+   // Tolerant variant: missing elements decode as null and null elements are not written.
+   public static final Mode LENIENT;
    private static final SerialDescriptor descriptor;
+   private final boolean lenient;
+
+   public Mode() {
+      this(false);
+   }
+
+   private Mode(boolean lenient) {
+      this.lenient = lenient;
+   }
 
    static {
       String[] strings;
@@ -30,6 +44,9 @@
       helper.addElement(MagicFactory.get(-548158086052389L, strings), false);
       helper.addElementAnnotation(new NumberedAnnotation(2, 6));
       descriptor = helper;
+      // The lenient variant shares the descriptor built for INSTANCE, so formats that read it
+      // still see both elements as required; only this serializer's own checks are relaxed.
+      LENIENT = new Mode(true);
    }
 
    @Override
@@ -79,10 +96,13 @@
          }
       }
 
-      // The structure is closed before construction, so it is finished even when the constructor
-      // then throws for a missing element.
+      // The structure is closed before construction, so it is finished even when the strict
+      // constructor check then throws for a missing element.
       composite.endStructure(desc);
-      return new HookTarget(seen, (Integer)id, (String)name);
+      // In lenient mode an element that never arrived keeps its null local, and both bits are
+      // reported as present so HookTarget accepts it instead of raising a missing-field error.
+      int mask = lenient ? seen | 3 : seen;
+      return new HookTarget(mask, (Integer)id, (String)name);
    }
 
    @Override
@@ -90,10 +110,20 @@
       HookTarget target = (HookTarget)value;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Both fields are always written, nulls included, so decoding the output sets the mask to 3.
-      composite.encodeNullableSerializableElement(desc, 0, FieldKey2.INSTANCE, target.INSTANCE);
-      composite.encodeNullableSerializableElement(desc, 1, IndexHolder.INSTANCE, target.groupAttrs);
+      // In strict mode both fields are always written, nulls included, so decoding the output sets
+      // the mask to 3. In lenient mode null fields are left out and only LENIENT reads them back.
+      if (!lenient || target.INSTANCE != null) {
+         composite.encodeNullableSerializableElement(desc, 0, FieldKey2.INSTANCE, target.INSTANCE);
+      }
+      if (!lenient || target.groupAttrs != null) {
+         composite.encodeNullableSerializableElement(desc, 1, IndexHolder.INSTANCE, target.groupAttrs);
+      }
       composite.endStructure(desc);
+   }
+
+   // True only for LENIENT; INSTANCE, DEFAULT and new Mode() are strict.
+   public final boolean isLenient() {
+      return lenient;
    }
 
     /**
